The subscription-change rating dialog gives misleading analytics and does not let people correct a mis-tap. Every close reports "0", even after a star was chosen, and each tap reports its own value, so one dialog can produce several contradictory ratings. Going from four stars to two leaves four stars filled, and the dialog may close on the first tap's countdown.

Each dialog should report exactly once, when it closes: the last star chosen, or "0" if none was. Until it closes, tapping another star should replace the choice, show only that many filled stars and restart the countdown.

The dialog reports from two unrelated places. Each of the five click handlers calls sendRatingSelected with its own literal, and the dismiss listener calls it with "0" whatever happened before. Nothing connects the two, so the listener cannot know that a star was tapped. The "0" that ought to mean "closed without rating" therefore also follows every real rating, and anyone averaging these values gets a figure that is dragged down.

A plain case shows it. The user taps the third star and waits. Under the present lines the handler sends "3", three filled stars bounce, the delayed dismissal runs and the listener sends "0": two reports for one answer. What I want is a single "3". If the user simply cancels, the single "0" sent today is right and has to stay.

The second weakness is changing one's mind. Say the user taps star four and then, while the dialog is waiting to close, taps star two. Today that sends "4", then "2", then "0". On screen, animateStars only calls visible() on the stars it is given, and star two passes a sublist of two, so filled stars three and four stay as the first tap left them. The user sees four stars after asking for two.

The timing is wrong in that case as well. The comment on dismissWithDelay says outright that the returned Disposable is not kept, so the wait begun by the first tap cannot be called off. The dialog closes 750 ms after the first bounce ended, however recently the second tap came, and it may cut the second bounce short. The second wait, if one gets started, then fires against a dialog that is already closed.

The smallest repair would be a boolean that suppresses the "0" once a star has been tapped. That fixes the first case but not the second, because "4" and "2" would still both go out with nothing to say which one counts. Disabling the stars after the first tap would give one value, but it would lock in every mis-tap. Since the dialog already stays open for a moment after the tap, letting that moment serve for correction seems the better use of it.

So I move reporting to the dismiss listener alone. It runs on every dismissal, whether by cancel or by the delayed close, which makes it the natural single point. A tap only records a number, and the listener sends that number as a string, with 0 as the starting value. The strings that go out are still "0" to "5", so the format analytics receives does not change, only how many arrive and when.

The recorded number needs a home, and the rating class itself is the wrong one. InAppRatingManager holds a SubChangeFlowRating and calls buildDialog on it, so one instance can probably build several dialogs over its life. A field there would carry yesterday's 4 into a dialog the user cancels today. I therefore create a small state object inside buildDialog, holding the rating and the pending dismissal, and let the listener and the click handlers share it. Each new dialog starts from 0 with no countdown.

A tap then has to do several things in a fixed order: store the rating, dispose the pending dismissal, hide the filled stars beyond the choice, and bounce the chosen ones. The order matters because all stars share one Animation. On Android, clearing a view's running animation fires the end callback, so clearing star four while the old listener is attached would start a countdown in the middle of the new selection. Detaching the listener first avoids that, and animateStars attaches a fresh one before the last chosen star starts. Starting the shared animation again also resets its run, so an interrupted bounce does not report an end of its own.

For hiding I use INVISIBLE rather than GONE. A star that has been shown already occupies its place in the layout, and INVISIBLE keeps that place, so the row does not shift when the rating goes down. Going back to the four-then-two example with the new lines: the second tap stores 2, cancels the wait, hides the third to fifth filled stars, bounces the first two, and the listener finally sends one "2". Tapping five drops nothing from the list, so that path hides no star at all.

The five handlers become one loop over the empty stars, where index plus one is the rating. Once the handlers differ only by that number, keeping five copies would just leave five chances to get it wrong. The first star gives index 0 and rating 1, and taking one element from the filled list matches the present subList(0, 1). The last gives rating 5 and takes the whole list, as now.

There is a cost to reporting at close. A rating now leaves the dialog after the bounce and the wait rather than at the tap, so if the process dies in between, that answer is lost. I accept this because the window is short and a value sent early could still be revised. Cancelling during the wait loses nothing: after a tap on four, cancelling sends "4", and the listener disposes the countdown that is no longer needed. The screen event sent when the dialog is built stays as it is. One thing still to be checked is the layout: lowering a rating means tapping an empty star that a filled one probably covers, which works as long as the filled images do not take touches themselves.

A test should pin the sequence of reported values against a fake analytics object: cancel without a tap gives only "0", a tap on three gives only "3", and four followed by two gives only "2". It should also check that filled stars three to five are not visible after that last pair, that a second tap during the wait keeps the dialog open past the first deadline, and that a second dialog built from the same instance and cancelled reports "0" again.

@@ -1,12 +1,13 @@
 /*
  * Builds a five-star rating dialog for the subscription-change flow and reports the user's choice
- * to analytics. Tapping star N sends N and makes the first N filled stars visible, each bouncing.
- * When the last animation ends, the dialog is dismissed after a short delay. Every dismissal
- * reports "0".
+ * to analytics. Tapping star N selects N and makes only the first N filled stars visible, each
+ * bouncing. When the last animation ends, the dialog is dismissed after a short delay, unless
+ * another star is tapped first. A dismissal reports the selected rating, or "0" if there is none.
  */
 package com.talrimex.app.mytelenor.ui.rating
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import com.talrimex.app.mytelenor.ui.extensions.visible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import se.telenor.mytelenor.R
 import java.util.concurrent.TimeUnit
@@ -25,11 +27,41 @@
 
 
     /**
+     * The choice made in one dialog. A rating of 0 means that no star has been tapped.
+     */
+    private class RatingState {
+        var rating = 0
+        var pendingDismiss: Disposable? = null
+    }
+
+    /**
+     * Replaces any earlier choice: stops its countdown, hides the filled stars beyond the new
+     * rating and bounces the remaining ones.
+     */
+    private fun selectRating(
+        rating: Int,
+        starFullList: List<ImageView>,
+        anim: Animation,
+        dialog: AlertDialog,
+        state: RatingState
+    ) {
+        state.rating = rating
+        state.pendingDismiss?.dispose()
+        // Clearing a running animation fires its end callback, so the old listener goes first.
+        anim.setAnimationListener(null)
+        starFullList.drop(rating).forEach {
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
+        }
+        animateStars(starFullList.take(rating), anim, dialog, state)
+    }
+
+    /**
      * All stars share one Animation instance. The end listener is attached just before the last
-     * star starts, so its end triggers the dismissal. For example, star 3 passes three views, and
-     * the listener is attached at index 2.
+     * star starts, so its end starts the countdown to the dismissal. For example, star 3 passes
+     * three views, and the listener is attached at index 2.
      */
-    private fun animateStars(stars: List<ImageView>, anim: Animation, dialog: AlertDialog) {
+    private fun animateStars(stars: List<ImageView>, anim: Animation, dialog: AlertDialog, state: RatingState) {
         stars.withIndex().forEach {
             it.value.visible()
             if (it.index == stars.lastIndex) {
@@ -37,7 +69,7 @@
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
-                      dismissWithDelay(dialog)
+                        state.pendingDismiss = dismissWithDelay(dialog)
                     }
                 })
             }
@@ -47,7 +79,7 @@
     
     /**
      * Waits 750 ms on the computation scheduler, then dismisses on the main thread. Errors are
-     * ignored, and the returned Disposable is not kept.
+     * ignored. Disposing the returned Disposable in time calls the dismissal off.
      */
     private fun dismissWithDelay(dialog: AlertDialog) =
         Observable.just("dismissDialog")
@@ -59,10 +91,13 @@
 
     override fun buildDialog(builder: AlertDialog.Builder, inflater: LayoutInflater): AlertDialog {
         val view = inflater.inflate(R.layout.subchangeflow_rating_dialog, null)
+        // Created per dialog, so that no choice carries over to the next one.
+        val state = RatingState()
         // The listener runs on every dismissal, whether the user cancels or the delayed dismiss
-        // follows a star tap, so "0" is reported in both cases.
+        // follows a star tap, so it is the only place that reports the rating.
         val dialog = builder.setView(view).setCancelable(true).setOnDismissListener {
-            analytics.sendRatingSelected("0")
+            state.pendingDismiss?.dispose()
+            analytics.sendRatingSelected(state.rating.toString())
         }.create()
 
         // Loaded once and reused by every star tap.
@@ -83,27 +118,11 @@
             view.findViewById<ImageView>(R.id.subchangeflow_star_5_full)
         )
 
-        star1.onClick {
-            analytics.sendRatingSelected("1")
-            // subList's end index is exclusive, so (0, 1) reveals only the first filled star.
-            animateStars(starFullList.subList(0, 1), anim, dialog)
-        }
-        star2.onClick {
-            analytics.sendRatingSelected("2")
-            animateStars(starFullList.subList(0, 2), anim, dialog)
-        }
-        star3.onClick {
-            analytics.sendRatingSelected("3")
-            animateStars(starFullList.subList(0, 3), anim, dialog)
-        }
-        star4.onClick {
-            analytics.sendRatingSelected("4")
-            animateStars(starFullList.subList(0, 4), anim, dialog)
-        }
-        star5.onClick {
-            analytics.sendRatingSelected("5")
-            // Passes the whole list, so all five filled stars are revealed.
-            animateStars(starFullList, anim, dialog)
+        listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+            star.onClick {
+                // Indices start at 0 and ratings at 1.
+                selectRating(index + 1, starFullList, anim, dialog, state)
+            }
         }
 
         // Sent when the dialog is built, not when it is shown.
